A news search with a blank keyword, or with a type other than the three documented ones, goes to the server like any other. Results are matched on titles holding the keyword, so a blank one can match everything. Callers need a way to search that sends nothing for a blank keyword, ignores stray spaces around a real one and rejects an unknown type. The existing search call must keep working unchanged.

Today getSearchNews is a bare Retrofit declaration: whatever is in the map becomes the query string. Its comment says it returns items whose title holds keyword, and that type is 1 for news, 2 for video and 3 for special. Nothing enforces either half. An empty string is held by every title, so a search box submitted empty probably comes back as an unfiltered listing that looks like results. A type such as 4 has no documented meaning, so what the server makes of it is anyone's guess.

The check can't live on the declaration itself, because Retrofit supplies the body and its annotations only describe the request. A method with a body inside the interface is tempting, but depending on how Kotlin compiles interface defaults, such a call can land in Retrofit's proxy, which would look for HTTP annotations and fail. A top-level extension on NewsApi avoids that: it is ordinary code that ends by calling getSearchNews. BaseNewsViewModel holds its mApi as a NewsApi, so code using that property can call the extension with just an import. I name it searchNews, since an extension with the member's own name and signature would never be chosen.

The two kinds of bad input deserve different answers. A blank keyword is something a user does by pressing search too early, so searchNews returns null, meaning no search was made, and the screen decides what to show. Building an empty BaseResponse instead would mean inventing a status the server never sent. An unknown or missing type is a mistake in the calling code, so that goes through require and throws IllegalArgumentException. I check the type first, so that the mistake surfaces even when the keyword happens to be blank.

Take keyword "   " with type "1". Through getSearchNews the three spaces are sent as the keyword; through searchNews the trimmed keyword is empty, the result is null and no request goes out. With keyword " atlas " and type "2", the present call sends the spaces too, while the new one sends "atlas" and passes every other entry along as given. With type "4" the new function fails with "Unknown search type: 4". The trimmed keyword goes into a new map, so the caller's own map is not altered.

Existing callers of getSearchNews get exactly what they get now, which also means they gain nothing until they move over; the comment on the declaration should therefore point to the checked route. I leave getSearchPoster alone, because its comment does not say which parameters it takes, and whether it shares the keyword rule still has to be checked. A test with a fake NewsApi should pin down that a blank or absent keyword makes no call, that a padded keyword arrives trimmed with the paging entries intact, and that types "1" to "3" pass while "4" and a missing type throw.

@@ -51,7 +51,11 @@
      * Answers with a single CommentEntity wrapping the page, not a bare list.
      */
     @GET("news/comments") suspend fun getComment(@QueryMap map: Map<String, String>): BaseResponse<CommentEntity>
-    /** Items whose title holds keyword; type 1 news, 2 video, 3 special. */
+    /**
+     * Items whose title holds keyword; type 1 news, 2 video, 3 special. The map is sent as it is,
+     * and a blank keyword rules no title out, so text typed by a user should go through
+     * [searchNews] instead.
+     */
     @GET("news/search") suspend fun getSearchNews(@QueryMap map: Map<String, String>): BaseResponse<List<NewsEntity>>
     /**
      * Posters come back as PosterEntity, not NewsEntity as in the search above.
@@ -80,3 +84,25 @@
      */
     @FormUrlEncoded @POST("news/collection/clear") suspend fun clearNewsCollection(@Field("type") type: Int): BaseResponse<Any>
 }
+
+/** The type values that [NewsApi.getSearchNews] knows: news, video, special. */
+private val SEARCH_TYPES = setOf("1", "2", "3")
+
+/**
+ * Checks the search input before calling [NewsApi.getSearchNews] with it. Takes the same map;
+ * spaces around the keyword are dropped and every other entry is passed on as given.
+ *
+ * Returns null, without any request, when the keyword is missing or blank.
+ *
+ * @throws IllegalArgumentException if type is missing or not one of the known values
+ */
+suspend fun NewsApi.searchNews(map: Map<String, String>): BaseResponse<List<NewsEntity>>? {
+    val type = map["type"]
+    require(type != null && type in SEARCH_TYPES) { "Unknown search type: $type" }
+
+    val keyword = map["keyword"].orEmpty().trim()
+    if (keyword.isEmpty()) {
+        return null
+    }
+    return getSearchNews(map + ("keyword" to keyword))
+}
